The chart marker popup is always placed a fixed distance above the touched point. When the point sits near the top of the chart there is not enough room for that, so the popup has nowhere to go except off the top edge or over the very point it describes. That hurts most on peaks, which are what people tend to tap. In that case the popup should appear below the point, at the same distance, as long as it fits there. Where it fits above, and in its horizontal placement, nothing should change.

The vertical placement of the popup comes entirely from getOffset(), which returns minus the popup's height minus the dp_28 dimension. That puts the bottom edge of the popup 28dp above the touched point, whatever the point's position. The method takes no arguments, so it cannot know how close the point is to the top of the chart, and it gives the same answer for a point in the middle and for one right under the upper edge.

Some numbers make the gap clear. Take a popup 120 px high on a screen where 28dp is 84 px. The vertical offset is then -204. For a point at y = 300 the popup's top lands at 96, which is fine. For a point at y = 60 it would land at -144, above the chart. The base MarkerView probably pulls such an offset back so the popup starts at 0, but then it spans 0 to 120 and lies across the point at 60. So the user sees either a cut-off popup or one that hides the peak being inspected.

The fix needs the drawing position, so getOffset() is the wrong place for the decision. The library already offers getOffsetForDrawingAtPoint(posX, posY) for this, and overriding it keeps the rule inside the marker, with no work for the owning chart. I considered simply shrinking the gap near the top, but the popup would still run out of room for points closer to the edge than its own height. Moving to the other side of the point is the only choice that keeps both the point and the text readable.

In the override I first ask the base class for its offset and return it untouched whenever posY plus the offset from getOffset() is at least zero. That is the exact condition for the popup fitting above, so every point that works today gets the same result as before. When it does not fit, I return the base class's x together with a positive gap as y. Keeping the base x matters, because whatever horizontal correction the library makes near the side edges then still applies when the popup is underneath. Under the new code the point at y = 60 gets a vertical offset of 84, so the popup spans 144 to 264 and the point stays clear.

There is a second edge to respect. On a very short chart the popup may fit neither above nor below. With a chart 250 px high, the same popup would end at 264, past the bottom. Swapping one overflow for another gains nothing, so there I keep the base class's answer. If no chart is attached to the marker, getChartView() gives null and the lower edge is unknown. I then still place the popup below, because a point this close to the top will usually have space underneath, and refusing would leave the problem in place for such a marker.

Both directions should use the same distance, so I read the dp_28 dimension in one small private method and use it from getOffset() as well as from the override. The value getOffset() returns stays as it is. The class comment says the popup is drawn above the point, which is no longer the whole truth, and the remark in refreshContent about getHeight() names only getOffset(). Both need to be brought in line.

NetFundInflowLineChart builds the marker with a context, a layout and a formatter, and none of that changes. Whether it also attaches itself as the chart view still has to be checked, since the lower-edge test depends on it. It is also worth looking at the popup's background: if it has a tail pointing down, it will look odd below the point.

A test should pin the boundary. With the sizes above, a point at 204 gives exactly zero and must stay above, while one at 203 must go below with an offset of 84. Further cases are the short chart keeping the base offset, a marker without a chart going below, and a point near the top left corner keeping the base class's x.

@@ -2,7 +2,8 @@
  * Shows a chart marker popup with two text lines: a time line made of a fixed localized prefix
  * followed by whatever the supplied formatter returns for the entry's x value, and a value line
  * taken straight from the entry's attached data. The prefix is read once in the constructor. The
- * popup is drawn above and to the left of the touched point.
+ * popup is drawn above and to the left of the touched point. When the point is too close to the top
+ * of the chart for that, the popup is drawn below the point instead, provided it fits there.
  */
 package com.ixlatix.mvp.ui.widget.klinechart;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -49,8 +51,37 @@
     public MPPointF getOffset() {
         return new MPPointF(
                 -valueView.getContext().getResources().getDimension(R.dimen.dp_34),
-                -getHeight() - valueView.getContext().getResources().getDimension(R.dimen.dp_28)
+                -getHeight() - getPointGap()
         );
+    }
+
+    /**
+     * Moves the popup below the touched point when there is no room for it above, so that it neither
+     * leaves the chart nor covers the point it describes. The horizontal offset is always the one
+     * chosen by the base class.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (posY + getOffset().y >= 0) {
+            return offset;
+        }
+
+        float gap = getPointGap();
+        Chart<?> chart = getChartView();
+        // The lower edge is only known when a chart is attached. If the popup fits on neither side,
+        // stay with the base class's placement.
+        if (chart != null && posY + gap + getHeight() > chart.getHeight()) {
+            return offset;
+        }
+        return new MPPointF(offset.x, gap);
+    }
+
+    /**
+     * Vertical distance between the touched point and the nearest edge of the popup.
+     */
+    private float getPointGap() {
+        return valueView.getContext().getResources().getDimension(R.dimen.dp_28);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -65,7 +96,7 @@
         }
         valueView.setText(value);
         // Called last so the base MarkerView measures and lays out the view with the new texts,
-        // which keeps getHeight() in getOffset() current.
+        // which keeps getHeight() current for getOffset() and getOffsetForDrawingAtPoint().
         super.refreshContent(e, highlight);
     }
 }
